An order entry holds bare numbers for its row kind, order kind and state, and what they mean is written only in comments. Every screen has to repeat the numbers, build month head rows by hand, and join the visit and address fields itself, so an absent field ends up as the word "null" in the text. The entry should be able to say what it is: head or order, which kind, unpaid or closed, along with a readable visit period and full address. Existing getters and setters must keep behaving exactly as they do now.

The entry today is a plain holder. Its `itemType`, `orderType` and `orderStatus` are ints, and the only explanation of them sits in comments: 1 and 2 for the row kinds, 1 and 2 for the named order kinds, and a run from -1 to 4 for the states. `getOrderType` and `getOrderStatus` hand the number on, so anyone who wants to act on it has to know the table by heart and write the literal again.

That is already happening around the class. The list fragment makes a month head by creating an empty `OpenOrder`, copying the created time and calling `setItemType(1)`. The detail screen switches on the status and joins the interval name with the begin and end times, and the province with the city and district. None of that knowledge is about a particular screen; it is about what an order is, so I want it to live where the fields live.

The joins carry a real weakness. The class comment says the visit belongs to registrations, so an online inquiry probably arrives with `intervalName`, `beginTime` and `endTime` all null. Java's string concatenation turns a null into the word "null", which means a plain join of those three fields with a dash reads "nullnull-null". The getters are right to return null, but the entry offers nothing better to a caller who wants text.

I start with named constants for the codes that the comments list. They are compile-time ints, so they can serve as `case` labels in the switches the adapter and the detail screen already have. An enum would read more nicely, but the setter and the getters deal in int, and the row kind has to remain an int because `getItemType` overrides a method of the base bean. Changing those types would break callers for no gain.

The state comment ends in an ellipsis, which tells me that the six listed values are not the whole set. I therefore name only those six and say in the comment that others can arrive. Nothing in the new methods throws or picks a default for an unknown state: with `orderStatus` 7, both the unpaid and the closed question simply answer false, and the raw number is still there through `getOrderStatus`.

Order kinds need a little more care. The rule in the comment is that any value other than 1 and 2 counts as points exchange, so I cannot give that kind a single constant without misleading people. A method states the rule better: an order with `orderType` 3 is a points exchange, and so is one with 0 or 9. `isInquiry` and `isRegistration` compare against their one number each.

Head rows are the trap in that rule. A head is an `OpenOrder` whose other fields were never filled, so its `orderType` is 0 and its `orderStatus` is 0. Read naively, every month head would be an unpaid points exchange. I make `isPointsExchange` and `isUnpaid` answer false when the row is a head. The inquiry, registration and closed questions need no such guard, because 0 matches none of the codes they look for.

I test for the head type there and not for the order type on purpose. An entry whose `itemType` was never set keeps 0, which is neither of the two row kinds. Such an entry may still be a genuine order that simply has not been prepared for the list, and it should go on counting as one. If I demanded `ITEM_ORDER`, a freshly received order with `orderType` 3 would deny being a points exchange until somebody called the setter.

For the states I add only two questions. Unpaid is the one that the head guard makes worth having. Closed gathers the cancelled, timed out and refunded codes, -1, 3 and 4, since those are the endings that differ from being done. A separate method for every code would add bulk without saying more than the constant does, and a caller who needs exactly `STATUS_PAID` can compare against it.

Building a head gets a small static method that takes the first order of the month and returns a new entry with the head type and that order's created time. Given an order created at "2020-05-01 10:00", it yields a row with `itemType` 1 and the same string, which is what the fragment's three statements produce now. The string is passed on unparsed, so the format remains whatever the server sends. The order passed in is not altered.

The visit period and the address are then joined with nulls left out. With "上午", "08:00" and "09:00" the period is "上午08:00-09:00", the same characters as the present join gives. With all three null it is an empty string and no longer "nullnull-null". The dash appears only when both times are there, so a visit with only a begin time reads "上午08:00" with no dangling mark. The address goes from the widest part to the narrowest; "浙江省", "杭州市", a null district and "1号" give "浙江省杭州市1号".

I considered making the existing getters return an empty string for null, which would mend the joins without any new method. It would also change what every caller receives, including any that tests for null, and it would blur the difference between absent and empty. Keeping the getters as they are and adding the joined readings beside them is the compatible choice. The null handling itself is one private helper, as both joins need it.

One thing still has to be checked outside this class. If the JSON library behind the app writes objects through their getters and not their fields, the new `get` and `is` methods would show up as extra properties should an order ever be sent or stored. Orders are probably only received, so I expect no effect, but it is worth confirming. The screens keep working untouched and can move over to the new methods in their own time.

Tests should pin the places where a careless reading goes wrong. A head made from an order must be a head, carry its created time, and answer false to both points exchange and unpaid. An entry with no row kind set must still answer true to points exchange for type 0. The closed question should be tried across -1 to 4 and one unknown code. The two joins should be tried with everything present, with nothing present, and with only one of the two times. As most fields have no setters, the test will have to fill them by reflection or from JSON.

@@ -2,7 +2,8 @@
  * A data holder for one order row. Order and patient fields can only be read, while itemType and
  * createdTime also have setters, so an entry's row kind and time can be changed after it is made.
  * Money, dates and times are all kept as strings, so they are shown as received, with no parsing
- * here.
+ * here. What a row or a code means is answered by methods that leave the stored values as they
+ * are.
  */
 package cn.priratia.app.azdoctor.android.module.order.bean;
 
@@ -16,17 +17,39 @@
 public class OpenOrder extends BaseMultiBean {
 
     /**
-     * Unset, it stays 0, which is neither the head type 1 nor the order type 2.
+     * Row kinds of the order list: the head of a month, and an order below it.
+     */
+    public static final int ITEM_HEAD = 1;
+    public static final int ITEM_ORDER = 2;
+
+    /**
+     * The order kinds with a number of their own; see {@link #isPointsExchange()} for the rest.
+     */
+    public static final int TYPE_INQUIRY = 1;
+    public static final int TYPE_REGISTRATION = 2;
+
+    /**
+     * The known states of an order.
+     */
+    public static final int STATUS_CANCELLED = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_TIMED_OUT = 3;
+    public static final int STATUS_REFUNDED = 4;
+
+    /**
+     * Unset, it stays 0, which is neither {@link #ITEM_HEAD} nor {@link #ITEM_ORDER}.
      */
     private int itemType;
     private String orderNo;
     /**
-     * Compared as a number: 1 and 2 pick the two named order kinds, and any other value counts as
-     * points exchange.
+     * Compared as a number: {@link #TYPE_INQUIRY} and {@link #TYPE_REGISTRATION} pick the two
+     * named order kinds, and any other value counts as points exchange.
      */
     private int orderType;
     /**
-     * -1 cancelled, 0 unpaid, 1 paid, 2 done, 3 timed out, 4 refunded ...
+     * One of the STATUS_ codes, though values beyond those can arrive too.
      */
     private int orderStatus;
     /**
@@ -64,6 +87,20 @@
         this.itemType = itemType;
     }
 
+    public boolean isHeadRow() {
+        return itemType == ITEM_HEAD;
+    }
+
+    /**
+     * Makes the head row that stands before the given order, the first of its month.
+     */
+    public static OpenOrder createHead(OpenOrder first) {
+        OpenOrder head = new OpenOrder();
+        head.itemType = ITEM_HEAD;
+        head.createdTime = first.createdTime;
+        return head;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -72,10 +109,41 @@
         return orderType;
     }
 
+    public boolean isInquiry() {
+        return orderType == TYPE_INQUIRY;
+    }
+
+    public boolean isRegistration() {
+        return orderType == TYPE_REGISTRATION;
+    }
+
+    /**
+     * True for every order that is of neither named kind. A head row is no order, so never for it.
+     */
+    public boolean isPointsExchange() {
+        return !isHeadRow() && !isInquiry() && !isRegistration();
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * False for a head row, whose unset status would otherwise read as unpaid.
+     */
+    public boolean isUnpaid() {
+        return !isHeadRow() && orderStatus == STATUS_UNPAID;
+    }
+
+    /**
+     * True for an order that ended by cancellation, time-out or refund.
+     */
+    public boolean isClosed() {
+        return orderStatus == STATUS_CANCELLED
+                || orderStatus == STATUS_TIMED_OUT
+                || orderStatus == STATUS_REFUNDED;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -124,6 +192,13 @@
         return address;
     }
 
+    /**
+     * The patient's address from province down to street, leaving out the parts that are absent.
+     */
+    public String getFullAddress() {
+        return orEmpty(province) + orEmpty(city) + orEmpty(district) + orEmpty(address);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -143,4 +218,19 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * The interval name followed by "begin-end". Absent parts are left out, and the dash with
+     * them unless both times are there; empty for an order without a visit.
+     */
+    public String getVisitPeriod() {
+        String begin = orEmpty(beginTime);
+        String end = orEmpty(endTime);
+        String dash = begin.isEmpty() || end.isEmpty() ? "" : "-";
+        return orEmpty(intervalName) + begin + dash + end;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
